The end-to-end tests leave several promised behaviours unchecked. The position test looks at a single fresh packet on a single connection, so it never shows that the offset stays fixed for a connection, that non-zero or negative positions survive the round trip, or that two connections are shifted back separately. Nothing checks that the saved gamma is taken afresh for each session, or left alone when brightness is off. The timeout test never shows that players who already answered escape the deadline. Config switches flipped by a test also leak into later tests. Cover these cases.

The class drives the whole mod in one process through the example host. freshClient disconnects, puts back the saved client proxy and sets the shared gamma to 0.25. It does nothing about ModConfig. Two tests flip ModConfig switches: rightAnswerIsKeptAndGetsBrightnessWhenEnabled sets enableBrightness to false and then true, and clientKeepsForcedGammaHidesChunkLinesAndRestoresOnDisconnect sets clientDisableChunkRelatives to true and then false. Each puts its switch back only on the happy path. If an assertion fails in between, the switch stays flipped. JUnit does not promise to run methods in source order, so the next test may fail for a reason unrelated to its own subject.

The first piece of work is therefore housekeeping in the fixture itself. loadMod already saves the proxy so that freshClient can undo a swapped proxy. I save the two switches the tests touch at the same moment and restore them in freshClient next to the proxy. This mirrors the existing pattern exactly. I capture the values at load time instead of hard-coding true or false, so the fixture does not have to know the defaults. clientKeeps relies on brightness being forced after a plain join, so the default for enableBrightness is probably true, but nothing in this class needs to depend on that. The header comment describes what each test starts from, so it gains a clause about the restored switches.

Next is positionsAreShiftedByWholeChunksAndBack. It writes one fresh SPacketPlayerPosLook, whose coordinates start at 0, and checks that x and z come out as non-zero multiples of 16. It then sends one CPacketPlayer at out.x + 8.5 and out.z and expects 8.5 and 0. That pins the offset rule and one round trip. It does not show that the offset belongs to the connection. A handler that picked a new offset per packet would pass, because only one outbound packet is ever written. It also does not show that a packet which already carries a position is shifted by adding, not overwritten.

So I keep the first packet's x and z as offsetX and offsetZ and write a second outbound packet that starts at x 100 and z -37.5. It must come out at 100 + offsetX and -37.5 + offsetZ. The offsets are whole multiples of 16, so these sums are exact in double arithmetic and a tolerance of 0 is safe, as in the existing assertions. Take an x offset of -320. Today only the first packet is written and shows -320. With the new lines the second packet shows -220, and with a z offset of 48 its z becomes 10.5. I then send a second inbound packet at offsetX - 40.25 and offsetZ + 3. With the offsets of -320 and 48 that is -360.25 and 51, and it must come home to -40.25 and 3. This covers a negative result and a fractional part on the way in.

A separate concern is whether two connections interfere. The event ServerConnectionFromClientEvent is posted once per NetworkManager. Probably each manager's channel gets its own shifting handler with its own offsets. If the implementation kept one shared "current offset", the last connection would win and the first client's positions would come back wrong. The new test builds two managers, posts the event for both, and writes a fresh outbound packet on each. It checks the multiple-of-16 rule on the second one, since the first is already covered by the older test. Each client then reports a spot 4.5 blocks east of its own shifted origin, and each must come home to x 4.5 and z 0.

I deliberately do not assert that the two offsets differ. They are random and may coincide, and a test that fails by chance is worse than none. The comment says so. When the offsets do differ, a shared-offset bug shows up as a wrong x on one of the two connections.

For gamma, the existing tests show one save and one restore. In clientKeeps, Steve's second brightness must not replace the gamma saved before Alex's join. After the disconnect a client tick no longer forces anything. What is not pinned down is that the save starts afresh with the next session. A client that kept its first saved gamma forever would pass every current assertion, because each test starts by disconnecting and resetting to 0.25. The new test joins, disconnects and sees 0.25. It then sets 0.5, joins again, sees the forced 1.0, and disconnects expecting 0.5, not the stale 0.25.

The same test then disconnects once more with gamma at 0.4 and no session open. It expects 0.4 untouched, because nothing is saved any more. Finally it turns enableBrightness off, joins, sets 0.7 and posts an END client tick. It expects 0.7 both after the tick and after a disconnect. rightAnswer already shows that the gamma is not raised when brightness is disabled. This extends that to the tick and the disconnect, which are exactly where a forced or saved value would otherwise leak back. The switch is restored by freshClient, so flipping it here is safe.

The timeout test joins Alex and Steve with CommonProxy, logs Steve out, and after 10,050 ms shows that only an END tick kicks the silent Alex. It never shows what happens to players who did answer. wrongAnswerIsKickedAndASecondIgnored says that once a player has answered, even wrongly, later answers are ignored. That suggests an answer removes the pending challenge, but nothing proves that such a player is never also timed out.

I widen this test instead of writing a new one, because the ten-second sleep is the expensive part and one sleep can cover all four players. Before swapping in CommonProxy, Kai joins with the client proxy, so a right answer is sent before join returns. After the swap, Ari joins and I send five zero bytes at once. The host's channel treats the last player sent to as the sender, so this counts as Ari's answer, exactly as in the wrong-answer test, and Ari gets the "Mod authentication failed." reason. I clear that reason so that any later timeout kick would show up. Alex and Steve follow as before.

After the deadline and the END tick, Alex still gets "Mod authentication timed out." and Steve still gets null. Kai and Ari must both have null as well. I also check Kai and Ari at the early END tick, next to Alex. The method name gains "Answered", because the test now covers that case. No existing assertion is removed or loosened. The kick texts are copied exactly from the lines already in the file.

There are a few edge cases. The names Kai and Ari are new. join takes any string, and repeated joins under the same name across tests already work, so fresh names should be fine, though this is worth checking against the host. Writing the x and z fields of SPacketPlayerPosLook is new in this class, whereas reading them is not. The test already reads them directly and writes the matching fields of CPacketPlayer, so the host stub probably exposes them for writing too. Everything else uses only calls the class already makes: join, disconnect, post, NetworkHandler.INSTANCE.sendToServer, the tick and logout events, and the channel's writeOutbound and writeInbound.

Nothing outside the test class changes. No public name is touched, and the mod's behaviour is only observed. The new assertions pin these things: each connection keeps its offset for all its packets, shifting adds to a position instead of replacing it, inbound shifting uses the connection's own offset, the saved gamma is renewed each session and cleared after a restore, a disabled brightness leaves gamma to the player, and any answer, right or wrong, ends a player's deadline.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end in one process through the example host, where the client's own server
  * sends the challenge and the client proxy answers and applies the replies, all before join()
- * returns. Each test starts from a disconnected client with the client proxy and a gamma of 0.25.
+ * returns. Each test starts from a disconnected client with the client proxy and a gamma of 0.25,
+ * and with the config switches the tests flip back at the values they had when the mod loaded.
  * Tests that swap in a CommonProxy get a client that sends no answer of its own, so the server's
  * kicks can be watched.
  */
@@ -40,12 +41,18 @@
      */
     private static final GameSettings settings = Minecraft.func_71410_x().field_71474_y;
     private static CommonProxy client;
+    private static boolean brightnessAtLoad;
+    private static boolean chunkRelativesAtLoad;
 
     @BeforeClass
     public static void loadMod() {
         load();
         // Saved so that tests which replace the proxy can be undone in freshClient.
         client = AdditionalPackets.proxy;
+        // Saved so that config switches a test flips, or leaves flipped by failing part-way, are
+        // put back in freshClient.
+        brightnessAtLoad = ModConfig.enableBrightness;
+        chunkRelativesAtLoad = ModConfig.clientDisableChunkRelatives;
     }
 
     @Before
@@ -54,6 +61,8 @@
         // is overwritten by 0.25 and not the other way round.
         disconnect();
         AdditionalPackets.proxy = client;
+        ModConfig.enableBrightness = brightnessAtLoad;
+        ModConfig.clientDisableChunkRelatives = chunkRelativesAtLoad;
         settings.field_74333_Y = 0.25F;
     }
 
@@ -78,6 +87,52 @@
         channel.writeInbound(in);
         assertEquals(8.5, in.field_149479_a, 0);
         assertEquals(0, in.field_149478_c, 0);
+        // The offset belongs to the connection, so a later packet on the same channel is moved by
+        // the same amounts and its own position is added to, not replaced.
+        double offsetX = out.field_148940_a;
+        double offsetZ = out.field_148939_c;
+        SPacketPlayerPosLook later = new SPacketPlayerPosLook();
+        later.field_148940_a = 100;
+        later.field_148939_c = -37.5;
+        channel.writeOutbound(later);
+        assertEquals(100 + offsetX, later.field_148940_a, 0);
+        assertEquals(-37.5 + offsetZ, later.field_148939_c, 0);
+        // Coming home may give negative and fractional positions too.
+        CPacketPlayer back = new CPacketPlayer();
+        back.field_149479_a = offsetX - 40.25;
+        back.field_149478_c = offsetZ + 3;
+        channel.writeInbound(back);
+        assertEquals(-40.25, back.field_149479_a, 0);
+        assertEquals(3, back.field_149478_c, 0);
+    }
+
+    @Test
+    public void eachConnectionIsShiftedBackByItsOwnOffsets() {
+        NetworkManager first = new NetworkManager();
+        NetworkManager second = new NetworkManager();
+        post(new FMLNetworkEvent.ServerConnectionFromClientEvent(first));
+        post(new FMLNetworkEvent.ServerConnectionFromClientEvent(second));
+        SPacketPlayerPosLook toFirst = new SPacketPlayerPosLook();
+        SPacketPlayerPosLook toSecond = new SPacketPlayerPosLook();
+        first.channel().writeOutbound(toFirst);
+        second.channel().writeOutbound(toSecond);
+        // The two offsets may happen to match, so only the rules each must keep are checked, not
+        // that they differ.
+        assertTrue(toSecond.field_148940_a != 0 && toSecond.field_148940_a % 16 == 0 && toSecond.field_148939_c != 0 && toSecond.field_148939_c % 16 == 0);
+        // Each client reports a spot 4.5 blocks east of its own shifted origin; each channel must
+        // take off its own offset, so both come home to 4.5.
+        CPacketPlayer fromFirst = new CPacketPlayer();
+        fromFirst.field_149479_a = toFirst.field_148940_a + 4.5;
+        fromFirst.field_149478_c = toFirst.field_148939_c;
+        CPacketPlayer fromSecond = new CPacketPlayer();
+        fromSecond.field_149479_a = toSecond.field_148940_a + 4.5;
+        fromSecond.field_149478_c = toSecond.field_148939_c;
+        first.channel().writeInbound(fromFirst);
+        second.channel().writeInbound(fromSecond);
+        assertEquals(4.5, fromFirst.field_149479_a, 0);
+        assertEquals(0, fromFirst.field_149478_c, 0);
+        assertEquals(4.5, fromSecond.field_149479_a, 0);
+        assertEquals(0, fromSecond.field_149478_c, 0);
     }
 
     @Test
@@ -90,6 +145,32 @@
         // A null kick reason means the right answer was accepted.
         assertNull(join("Steve").field_71135_a.kickReason);
         assertEquals(1F, settings.field_74333_Y, 0);
+    }
+
+    @Test
+    public void gammaIsSavedAfreshForEachSessionAndLeftAloneWithoutOne() {
+        join("Alex");
+        disconnect();
+        assertEquals(0.25F, settings.field_74333_Y, 0);
+        // A second session saves the gamma in use when it starts, not the one from the first.
+        settings.field_74333_Y = 0.5F;
+        join("Steve");
+        assertEquals(1F, settings.field_74333_Y, 0);
+        disconnect();
+        assertEquals(0.5F, settings.field_74333_Y, 0);
+        // With nothing saved any more, another disconnect leaves the player's gamma as it is.
+        settings.field_74333_Y = 0.4F;
+        disconnect();
+        assertEquals(0.4F, settings.field_74333_Y, 0);
+        // With brightness disabled nothing is forced or saved, so neither a client tick nor a
+        // disconnect touches the gamma.
+        ModConfig.enableBrightness = false;
+        join("Alex");
+        settings.field_74333_Y = 0.7F;
+        post(new TickEvent.ClientTickEvent(END));
+        assertEquals(0.7F, settings.field_74333_Y, 0);
+        disconnect();
+        assertEquals(0.7F, settings.field_74333_Y, 0);
     }
 
     @Test
@@ -139,8 +220,16 @@
     }
 
     @Test
-    public void silentPlayerTimesOutAtTickEndAfterTenSecondsUnlessLoggedOut() throws InterruptedException {
+    public void silentPlayerTimesOutAtTickEndAfterTenSecondsUnlessAnsweredOrLoggedOut() throws InterruptedException {
+        // Joined with the client proxy, so Kai answers rightly before join returns.
+        EntityPlayerMP answered = join("Kai");
         AdditionalPackets.proxy = new CommonProxy();
+        EntityPlayerMP wrong = join("Ari");
+        // Sent straight after Ari's join, so it counts as Ari's wrong answer.
+        NetworkHandler.INSTANCE.sendToServer(new PacketChallengeResponse(new byte[5]));
+        assertEquals("[AdditionalPackets] Mod authentication failed.", wrong.field_71135_a.kickReason);
+        // Cleared so that a later timeout kick for Ari would show.
+        wrong.field_71135_a.kickReason = null;
         EntityPlayerMP silent = join("Alex");
         EntityPlayerMP gone = join("Steve");
         // Logging out before the deadline drops Steve's pending challenge, so he is never timed
@@ -149,6 +238,8 @@
         // An END tick well within the ten seconds kicks no one.
         post(new TickEvent.ServerTickEvent(END));
         assertNull(silent.field_71135_a.kickReason);
+        assertNull(answered.field_71135_a.kickReason);
+        assertNull(wrong.field_71135_a.kickReason);
         // 10,050 ms is just past the ten-second limit.
         Thread.sleep(10_050);
         post(new TickEvent.ServerTickEvent(START));
@@ -157,5 +248,8 @@
         post(new TickEvent.ServerTickEvent(END));
         assertEquals("[AdditionalPackets] Mod authentication timed out.", silent.field_71135_a.kickReason);
         assertNull(gone.field_71135_a.kickReason);
+        // Players who answered, rightly or wrongly, no longer have a deadline to miss.
+        assertNull(answered.field_71135_a.kickReason);
+        assertNull(wrong.field_71135_a.kickReason);
     }
 }
